Writing a result item straight to a caller's `XMLStreamWriter` does not work: `writeXMLStream` always throws the unsupported-operation error. Callers can already read the item through `getXMLStreamReader` or write it to SAX, so StAX writer output is the one gap. It should emit the item's markup and text into the supplied writer, so the item can be embedded in a document the caller is already writing.

Today `writeXMLStream` calls `checkClosed` and then unconditionally throws `LegacyUtil.unsupportedOperation()`. A null writer is never checked, and the item is never looked at. Meanwhile the class already builds a StAX view of the item: `getXMLStreamReader` wraps the stream reader produced by the converter factory in `XQueryStreamReaderToXMLStreamReader`. The missing piece is a pump from that reader into the caller's writer. That is why the method is unsupported, not some deeper limitation.

I reuse `getXMLStreamReader` rather than working on the raw `XQueryStreamReader` the way `writeSAX` does. The StAX-to-StAX copy then uses only standard `javax.xml.stream` calls on both sides. The conversion error handling is also inherited: conversion failures already arrive as `XQException` from that method. The method first checks the writer with `LegacyUtil.checkNullParam`, the same as `writeSAX` does for its handler.

The copy starts from the reader's current event and then advances with `next` while `hasNext` holds. Element starts become `writeStartElement`, followed by one `writeNamespace` per declared namespace and one `writeAttribute` per attribute. A null prefix or namespace is normalised to the empty string so the writer does not reject it. A null namespace prefix is passed through, because StAX treats it as the default namespace. Characters and whitespace become `writeCharacters`, and CDATA, comments and processing instructions map to their writer calls. End elements map to `writeEndElement`.

Document start and end events are deliberately skipped. The writer belongs to the caller and may already be inside a document, so a second `writeStartDocument` would be an error. For a document-node item, only its children are written. The writer is flushed at the end but not closed, because it is not ours to close.

`XMLStreamException` from either side has to come out as the API's `XQException`. `LegacyUtil.XQException` already accepts a `javax.xml.xquery.XQException` in `writeSAX`, so I wrap the stream exception in one built from its message, keep the original as the cause, and convert it through that same helper.

Take an item `<a x="1">hi</a>`. Today the call throws unsupported. With the change the writer receives `writeStartElement("", "a", "")`, `writeAttribute("", "", "x", "1")`, `writeCharacters("hi")` and `writeEndElement()`. An atomic item probably surfaces as a single characters event and is written as plain text. Tests should cover:
- an element with a namespace declaration and attributes;
- a document node, which must produce no `writeStartDocument`;
- a null writer, which must be rejected;
- a closed item, which must still fail with the closed error.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.util.Calendar;
 
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -223,7 +225,58 @@
 	public void writeXMLStream(XMLStreamWriter xmlstreamwriter)
 			throws XQException {
 		checkClosed();
-		throw LegacyUtil.unsupportedOperation();
+		LegacyUtil.checkNullParam(xmlstreamwriter);
+		// Document start/end events are skipped so the item can be embedded in a document the
+		// caller is already writing; the writer is flushed but not closed.
+		XMLStreamReader reader = getXMLStreamReader();
+		try {
+			int event = reader.getEventType();
+			while (true) {
+				switch (event) {
+				case XMLStreamConstants.START_ELEMENT:
+					String prefix = reader.getPrefix();
+					String ns = reader.getNamespaceURI();
+					xmlstreamwriter.writeStartElement(prefix == null ? "" : prefix, reader.getLocalName(), ns == null ? "" : ns);
+					for (int i = 0; i < reader.getNamespaceCount(); i++) {
+						xmlstreamwriter.writeNamespace(reader.getNamespacePrefix(i), reader.getNamespaceURI(i));
+					}
+					for (int i = 0; i < reader.getAttributeCount(); i++) {
+						String aPrefix = reader.getAttributePrefix(i);
+						String aNs = reader.getAttributeNamespace(i);
+						xmlstreamwriter.writeAttribute(aPrefix == null ? "" : aPrefix, aNs == null ? "" : aNs,
+								reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+					}
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					xmlstreamwriter.writeEndElement();
+					break;
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.SPACE:
+					xmlstreamwriter.writeCharacters(reader.getText());
+					break;
+				case XMLStreamConstants.CDATA:
+					xmlstreamwriter.writeCData(reader.getText());
+					break;
+				case XMLStreamConstants.COMMENT:
+					xmlstreamwriter.writeComment(reader.getText());
+					break;
+				case XMLStreamConstants.PROCESSING_INSTRUCTION:
+					xmlstreamwriter.writeProcessingInstruction(reader.getPITarget(), reader.getPIData());
+					break;
+				default:
+					break;
+				}
+				if (!reader.hasNext()) {
+					break;
+				}
+				event = reader.next();
+			}
+			xmlstreamwriter.flush();
+		} catch (XMLStreamException e) {
+			javax.xml.xquery.XQException xqe = new javax.xml.xquery.XQException(e.getMessage());
+			xqe.initCause(e);
+			throw LegacyUtil.XQException(xqe);
+		}
 	}
 	
 	/**
